Parsing a second reply into the same QueryMusicDownURLRsp can leave the previous reply's urlType or tradeID beside the new serverURL. After parseJson, those three values should come only from the reply just given, and be null where it has none, including for a null root. recordSum keeps its present behaviour.

The three string fields describe one download: an address, its type and the trade it belongs to. At present parseJson only writes a field when the reply has something for it, and a missing key or an empty array leaves the field unchanged. That is harmless on a fresh object, where unchanged means null. On an object that has already been parsed into, unchanged means the value of an earlier reply, and nothing tells the reader that the set is mixed.

Take a first reply with serverURL ["u1"], urlType ["1"] and tradeID ["t1"], then a second one on the same object with only serverURL ["u2"]. Today the object ends up with u2, 1 and t1, so a new address is paired with an old type and an old trade. With the fields cleared at the start it ends up with u2, null and null. A second reply whose serverURL is an empty array keeps u1 today and gives null afterwards.

I clear the fields at the top of parseJson instead of adding an else branch to each key, because each key has two ways to yield nothing, the absent key and the empty array, and one reset covers both for all three. It goes before the null check, since a null root is meant to count as an empty reply and should not keep old values either. If a read throws halfway, the object may be partly filled, but only from the current reply. The inherited recordSum stays out of this: its starting value belongs to the parent class, and I would be guessing at what to reset it to.

The request class hands out a new response object each time, so the ordinary download path gets the same values as before. What does change is that a value placed through a setter before parsing no longer survives it, which the header comment should say. A test should parse two replies into one object, the second lacking urlType and tradeID, then repeat with an empty array and with a null root.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to the download URL query into three string fields plus the inherited recordSum.
  * The server sends serverURL, urlType and tradeID each as a JSON array, and parseJson keeps only
- * the first element of each. A missing key or an empty array leaves the field unchanged, which is
- * null on a fresh object. toString prints all four values.
+ * the first element of each. Every call clears the three string fields first, so a missing key or
+ * an empty array gives null, whatever an earlier parse or a setter had stored. recordSum is not
+ * cleared and keeps its value when the key is missing. toString prints all four values.
  */
 package com.huawei.musicsdk.request.musicinfo.querymusicdownurl;
 
@@ -41,7 +42,15 @@
      */
     public void parseJson(JSONObject rootJO) throws JSONException
     {
-        // A null root is handled as an empty reply: nothing is parsed and no exception is raised.
+        // The three string fields describe one download and belong together. Old values are dropped
+        // first, so that a key missing from this reply cannot leave an earlier urlType or tradeID
+        // beside a new serverURL.
+        serverURL = null;
+        urlType = null;
+        tradeID = null;
+
+        // A null root is handled as an empty reply: the three fields stay null and no exception is
+        // raised.
         if (rootJO == null)
         {
             return;
@@ -61,7 +70,7 @@
             JSONArray serverURLJA = rootJO.getJSONArray("serverURL");
 
             // Only index 0 is read. With ["u1","u2"], serverURL becomes "u1" and "u2" is dropped;
-            // an empty array leaves the field as it was.
+            // an empty array leaves the field null.
             if (serverURLJA != null && serverURLJA.length() > 0)
             {
                 serverURL = serverURLJA.getString(0);
